Publishing the launcher shortcuts assumes there is always room for all four. The platform caps how many shortcuts a launcher icon may have, counting static ones as well, and rejects the whole set with an exception when the cap is exceeded. Please publish only as many as fit, keeping the present order and leaving off those at the end. With enough room, the result must be the same as now. The send-news shortcut is also put together separately from the other three, repeating their setup; all four should be constructed the same way, so that they cannot drift apart.

The last step of publishShortcuts hands a fixed list of four shortcuts to setDynamicShortcuts. Nothing asks the manager how many it will accept. ShortcutManager has a per-activity maximum, exposed as maxShortcutCountPerActivity, and static shortcuts declared in the manifest count against it together with the dynamic ones. When the total goes over, setDynamicShortcuts throws IllegalArgumentException and none of the new set is published.

MainActivity constructs this helper and calls publishShortcuts itself, so an exception here would surface in the app's main screen rather than in some background job. That is a poor trade for an optional launcher convenience. The maximum belongs to the device and not to this code, so the assumption that four always fit is one this class should check for itself.

The second problem is construction. Three shortcuts go through buildShortcut, which takes a tab name and creates the MainActivity intent internally. The send-news shortcut cannot use it, because it needs two intents: MainActivity underneath and NewsReporterActivity on top. So its labels, icon and MainActivity intent are written out a second time. A later change to how labels or icons are set would have to be made in both places.

The obstacle is only the last parameter of buildShortcut. If it accepts intents instead of a tab, the send-news case becomes an ordinary call. I make it a vararg and pass it to setIntents, which takes the whole back stack in order, with the last intent being the one shown. For a single intent this is equivalent to setIntent, so the three tab shortcuts behave as before.

The MainActivity intent then moves into a small helper with an optional tab. It always sets ACTION_VIEW, since shortcut intents must have an action, and adds the shortcutTab extra only when a tab is given. That condition matters: the send-news stack has a MainActivity intent without the extra today, and it should stay that way rather than start carrying a null or a default tab. An alternative is to keep the tab parameter and add an optional extra intent beside it, but that makes the builder know about one special case, while a list of intents describes all four uniformly.

For the limit, I compute the room as maxShortcutCountPerActivity minus the number of manifestShortcuts, then take that many from the front of the list. The list order stays send news, archive, video, latest, so when space is short, latest goes first, then video. Keeping the existing order is the choice that invents the least: it is already the order given to the launcher, and reordering would change what users see on devices where everything fits. Catching the exception instead would avoid the crash but leave the user with none of the new set, even when three of them would have been accepted.

Two examples show the difference. With a maximum of 5 and no static shortcuts, the present code passes four and they are accepted; the new code computes a room of 5, and taking five from a list of four gives the same four in the same order. With a maximum of 5 and two static shortcuts, the present code asks for a total of six and gets the exception; the new code computes a room of 3 and publishes send news, archive and video, leaving out latest.

The subtraction can go below zero if, for instance, a maximum of 3 meets four static shortcuts, and take rejects a negative count. I therefore clamp the room to zero, in which case an empty list is published, which simply means no dynamic shortcuts. The manifest count covers the whole app, whereas the limit applies per activity, so an app with static shortcuts on a second launcher activity could be trimmed a little more than strictly necessary. I accept that, because the error is on the safe side and the app probably has a single launcher entry; whether it declares any static shortcuts at all still has to be checked in the manifest.

A null manager needs care because I now read two properties from it before publishing. The present safe call does nothing in that case, and an early return placed after the shortcuts are built keeps exactly that: they are built and nothing is published. The header comment says as much, so that part remains true. Its opening does not, since it promises four shortcuts and says only three share the builder, so I reword it.

A test should use a mocked ShortcutManager and capture the list passed to setDynamicShortcuts. With ample room it should pin four ids in the order shortcut_send_news, shortcut_archive, shortcut_video, shortcut_latest; with room for three, the first three of those; with more static shortcuts than the maximum, an empty list and no exception. It should also check the intents: each tab shortcut has one MainActivity intent with the right shortcutTab value, while send news has two, MainActivity without that extra followed by NewsReporterActivity, all with ACTION_VIEW.

@@ -1,6 +1,7 @@
 /*
- * Publishes four dynamic launcher shortcuts. Three open MainActivity on a named tab through a
- * shared builder, and one opens the news reporter screen above MainActivity. All of it needs API
+ * Publishes four dynamic launcher shortcuts, or as many of them as the device's limit leaves room
+ * for. Three open MainActivity on a named tab, and one opens the news reporter screen above
+ * MainActivity; a shared builder makes them all. All of it needs API
  * 25, where ShortcutManager exists, so callers must check the SDK level first; with a null manager
  * the shortcuts are built but nothing is published.
  */
@@ -26,7 +27,7 @@
         id: String,
         @StringRes labelRes: Int,
         @DrawableRes iconRes: Int,
-        tab: String
+        vararg intents: Intent
     ): ShortcutInfo {
         val shortcut = ShortcutInfo
             .Builder(context, id)
@@ -34,15 +35,18 @@
             .setLongLabel(context.getString(labelRes))
             .setIcon(Icon.createWithResource(context, iconRes))
 
-        // MainActivity reads the "shortcutTab" extra; the action is set because shortcut intents
-        // must have one.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            putExtra("shortcutTab", tab)
-        }
-        shortcut.setIntent(intent)
+        // With several intents the last one is shown and the others form its back stack.
+        shortcut.setIntents(intents)
         return shortcut.build()
     }
+
+    // MainActivity reads the "shortcutTab" extra, left out when no tab is asked for; the action is
+    // set because shortcut intents must have one.
+    private fun mainActivityIntent(tab: String? = null): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            if (tab != null) putExtra("shortcutTab", tab)
+        }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun publishShortcuts() {
@@ -50,40 +54,42 @@
             "shortcut_latest",
             R.string.shortcut_latest,
             R.drawable.ic_news_bed_black_24dp,
-            "latest"
+            mainActivityIntent("latest")
         )
 
         val video = buildShortcut(
             "shortcut_video",
             R.string.shortcut_video,
             R.drawable.ic_videos,
-            "video"
+            mainActivityIntent("video")
         )
 
         val archive = buildShortcut(
             "shortcut_archive",
             R.string.shortcut_archive,
             R.drawable.ic_archive,
-            "archive"
+            mainActivityIntent("archive")
         )
 
-        // Built by hand because it launches two intents: the last, NewsReporterActivity, is shown,
-        // and MainActivity sits beneath it in the back stack.
-        val sendNews = ShortcutInfo
-            .Builder(context, "shortcut_send_news")
-            .setShortLabel(context.getString(R.string.shortcut_send_news))
-            .setLongLabel(context.getString(R.string.shortcut_send_news))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_new_post))
-        val intentOne = Intent(context, MainActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-        }
-        val intentTwo = Intent(context, NewsReporterActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-        }
-        val shortcut = sendNews.setIntents(arrayOf(intentOne, intentTwo)).build()
+        // NewsReporterActivity is shown, and MainActivity sits beneath it in the back stack.
+        val sendNews = buildShortcut(
+            "shortcut_send_news",
+            R.string.shortcut_send_news,
+            R.drawable.ic_new_post,
+            mainActivityIntent(),
+            Intent(context, NewsReporterActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+            }
+        )
 
-        // Replaces all of the app's dynamic shortcuts with these four; the fixed ids let repeated
-        // calls update them instead of adding copies.
-        shortcutManager?.setDynamicShortcuts(listOf(shortcut, archive, video, latest))
+        // Static shortcuts count towards the limit too, and going over it throws, so whatever does
+        // not fit is left off the end of the list.
+        val manager = shortcutManager ?: return
+        val room = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        val shortcuts = listOf(sendNews, archive, video, latest).take(room.coerceAtLeast(0))
+
+        // Replaces all of the app's dynamic shortcuts with these; the fixed ids let repeated calls
+        // update them instead of adding copies.
+        manager.setDynamicShortcuts(shortcuts)
     }
 }
